The test client's count of turns played keeps growing across games, so a test that plays a second game with the same client cannot tell whether that client played in it. A throw left unfinished by an earlier game should not carry into the next one either.

turnsPlayed is incremented in nextPlayerTurn each time this client sends a move for its own seat. Nothing ever sets it back. The same is true of the diceThrown flag, which only the nextPlayerTurn following a throw clears. Both really belong to one game. When a TestClient plays one game after another, turnsPlayed is the sum over all of them. A check such as "this client played in the second game" can then pass only because of the first game. Take three own turns in game one and none in game two: turnsPlayed reads 3 after game two today, but should read 0.

diceThrown can outlive a game too. With holdDice set, the throw is never acked, so the server probably never sends the nextPlayerTurn that would clear the flag. If that game is stopped, the flag is still true when the next game starts. The start branch of nextPlayerTurn ignores the flag and returns, so it survives into the new game. If the server announces a player before the first throw of that game, the client would treat the announce as a post-throw call. It would compute possibilities from a dice value that no throw of the new game has stored in the fresh mirror, and might even send a pass out of turn. That dependence on server ordering is probably rare, but the flag is stale either way.

The natural moment to reset is the start sequence. changeState arms starting, and the first nextPlayerTurn builds a fresh mirror and myIndex there. So I clear diceThrown and zero turnsPlayed in that branch, next to starting = false. The reset must come before sendGameActionDoneMessage, because that ack lets the game proceed. Doing it afterwards could wipe out a turn of the new game counted on the listener thread. I prefer this over resetting in serverStopped or serverConnectionLost. A game can end or be stopped without the connection ending, and only the start marks the boundary reliably. The field comments for turnsPlayed and diceThrown have to say that a start clears them.

A single-game test reads the same value as before, since the reset happens before that game's first turn. A test could sharpen its checks by playing two games with one client and asserting that turnsPlayed after the second reflects only the second.

@@ -61,8 +61,8 @@
 	 */
 	volatile Game mirror = null;
 	/**
-	 * Counts only the turns this client played for its own seat; tests read it from their own
-	 * thread.
+	 * Counts only the turns this client played for its own seat in the current game: each game
+	 * start sets it back to 0 before the start is acked. Tests read it from their own thread.
 	 */
 	volatile int turnsPlayed = 0;
 	/** When set, the dice are not acknowledged: the game waits (stays in progress). */
@@ -73,8 +73,8 @@
 	private int myIndex = -1;
 	private boolean starting = false;
 	/**
-	 * Set by diceThrown and cleared by the next nextPlayerTurn, so that only the announce
-	 * following a throw is acted on.
+	 * Set by diceThrown and cleared by the next nextPlayerTurn or by a game start, so that only
+	 * the announce following a throw of the current game is acted on.
 	 */
 	private boolean diceThrown = false;
 
@@ -253,8 +253,12 @@
 	{
 		if (starting)
 		{
-			// start sequence: the starting player; the board is "loaded", ack
+			// start sequence: the starting player; the board is "loaded", ack. What an earlier game
+			// left (a throw never followed by its announce, the turns played) is dropped before the
+			// ack, so no turn of the new game can be counted before the reset.
 			starting = false;
+			diceThrown = false;
+			turnsPlayed = 0;
 			startMirror(playerTurn);
 			client.sendGameActionDoneMessage();
 			return;
